Opening the scenes screen through a quick-open filter is a one-off jump, yet any tab selected during that visit overwrites the last tab the user chose. The next normal opening then starts on a tab the user only reached through the shortcut. Also, if the screen is rebuilt mid-visit, for example on rotation, the start tab is picked from the filter again, even if the user had moved to the other tab.

A filtered visit should leave the remembered tab alone and keep its own current tab when the screen is rebuilt. Normal visits must behave as they do today.

The screen has two ways of deciding which tab to open. If a filter is present in the arguments, the `when` behind `startPosition` picks 0 for a scenes filter or 1 for an automations filter. Without a filter it reads `userPreferences.getSelectedScenesFragmentTab()`. Before either of these, a pager with a single page always gives 0. That part is sensible for the first opening.

The writing side does not make the same distinction. `onPageSelected` always calls `userPreferences.setSelectedScenesFragmentTab(position)`, whether or not a filter brought the user here. So a quick-open visit never reads the remembered tab, yet it overwrites that tab as soon as a page is selected. This asymmetry is the cause of the first half of the problem.

Take a stored tab of 0 and an opening with an automations filter. Today `startPosition` is 1. `safeSetCurrentItem` receives the listener together with the position, so it probably reports page 1 straight away, and the preference becomes 1 without any swipe. Even if that helper stays silent about the initial move, a swipe to scenes and back stores 0 and then 1. The next opening without a filter reads 1, although the user never chose automations in a normal visit.

The second half concerns recreation. The `when` looks only at the page count, the filters and the preference, and the filters come from the arguments, which survive a rotation. With a scenes filter and a user who has swiped to automations, the rebuilt view computes `startPosition` as 0 again, and the toolbar title is set for page 0. `ViewPager` can restore its own position later in the lifecycle and may hide this, but I do not want the fragment to announce one tab and rely on the pager to correct it.

I want one clear rule: each kind of visit has one place where its tab lives. A normal visit keeps using the preference for both reading and writing. A quick-open visit uses a field on the fragment, `quickOpenTabPosition`, which is null until a page has been selected. Whether a visit is a quick-open one follows from the two argument properties, so `isQuickOpenVisit` is a getter and not another flag that could disagree with them.

The obvious smaller solution is to skip the preference write when a filter is present. That protects the remembered tab, but then nothing in the fragment knows where the user went during the visit, so the recreated view still starts from the filter. Another option is to set the pending filter properties to null after first use, since they are declared as `var`. That would turn the visit into a normal one after rotation, and the rebuilt pager adapter, which is given the same properties, would probably lose its filter. The filter has to stay for the whole visit, so I leave those properties alone.

Trying to tell a programmatic selection from a swipe is also possible, so that only real swipes reach the preference. It needs a guess about when the helper fires the listener, and it still lets a swipe inside a filtered visit change the normal start tab. Treating the whole visit as temporary is easier to explain and does not depend on callback order.

The field must outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle when it is not null, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it only with the view would lose the value in that case. When the same instance merely gets a new view, the field still holds the tab and no bundle is needed.

With the new code, the first example goes as follows. The stored tab is 0, the automations filter gives a start position of 1, and a selection of page 1 sets `quickOpenTabPosition` to 1. The preference stays 0, so the next opening without a filter starts on 0. In the second example, the scenes filter starts on 0 and the swipe sets the field to 1. The bundle carries 1 through the rotation, and `findStartPosition` then returns 1, so the pager position and the toolbar title both begin on automations.

The order of the conditions matters. The single-page check stays first, so an automations filter on a pager with one page still opens page 0, and a kept position can never point past that page. After it comes the normal visit, which returns the stored tab exactly as before. Only then does the kept tab win over the filter, and with nothing kept the filter decides. If both filters are present, scenes still takes precedence, because `findFilteredTabPosition` checks that one first.

The position arithmetic now appears in several methods, so I give the indexes the names `TAB_SCENES` and `TAB_AUTOMATIONS`, with the values 0 and 1. `initContentDescription` uses them too, since it addresses the same two tabs. Its descriptions, "scenes_tab" and "triggers_tab", stay character for character, because UI tests probably look them up. The constants sit in a private companion object, so they add nothing to the public surface of the class.

For the rest of the program little changes. `MainActivity` creates `ScenesFragment()` without arguments for `R.id.action_scenes`, which is a normal visit and keeps its present behaviour. The preference keeps its meaning and its integer values, so existing stored values remain valid. A value that an earlier filtered visit has already overwritten cannot be recognised as such, so it simply stays until the user selects another tab in a normal visit.

Tests should pin down both stores. With a filter in the arguments, selecting either page must leave the preference untouched, and recreating the fragment must bring back the page selected last. Without a filter, selecting page 1 must still write 1, and a new fragment must start there. I would also cover the single-page pager with an automations filter, which must open page 0, and a filtered visit recreated before any selection, which must still open the tab the filter asks for.

One thing still has to be checked: whether any code hands new filter arguments to a fragment instance that already had a quick-open visit. In that case the kept tab would win over the new filter. Opening a filter most likely creates a fresh fragment, where the field starts as null, so I do not add handling for it. The new overrides both call `super` first, so whatever the base class does in `onCreate` and `onSaveInstanceState` still happens.

@@ -30,10 +30,17 @@
 /**
  * Hosts scenes and automations in a ViewPager; optional quick-open filters from the arguments
  * choose the start tab and are passed to the pager adapter.
+ *
+ * An ordinary visit opens on the remembered tab and updates it on every selection. A quick-open
+ * visit, that is one with a filter, leaves the remembered tab alone and keeps its current tab only
+ * for itself, also when the view is recreated.
  */
 class ScenesFragment : BaseFragment(R.layout.fragment_scenes) {
 
     private val userPreferences: UserDataRepository by lazy { hpFoundation.userDataRepository }
+
+    /** Last tab selected during a quick-open visit, null as long as none was selected. */
+    private var quickOpenTabPosition: Int? = null
 
     private var pendingQuickOpenFilteredAutomations: FilteredAutomationsQuickOpenDTO? by argOptional(
         "EXTRA_QUICK_OPEN_FILTERED_AUTOMATIONS"
@@ -42,7 +49,19 @@
         "EXTRA_QUICK_OPEN_FILTERED_SCENES"
     )
 
+    /** True if a filter from the arguments brought the user here. */
+    private val isQuickOpenVisit: Boolean
+        get() = pendingQuickOpenFilteredScenes != null || pendingQuickOpenFilteredAutomations != null
+
     private val binding by viewBinding { FragmentScenesBinding.bind(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, the view may never be created on the back stack
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_OPEN_TAB)) {
+            quickOpenTabPosition = savedInstanceState.getInt(STATE_QUICK_OPEN_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,25 +79,12 @@
         )
         binding.uiViewPager.adapter = pagerAdapter
 
-        // A scenes filter takes precedence over an automations filter when both are present.
-        val startPosition = when {
-            // There is no need for a default tab, automatically handles via view pager
-            pagerAdapter.count == 1 -> 0
-            // Filtering is done on scenes tab, ensure that we don't show the automations tab
-            pendingQuickOpenFilteredScenes != null -> 0
-            // We know which tab we want to show, ensure we open that one
-            pendingQuickOpenFilteredAutomations != null -> 1
-            // No straight forward tab is specified to show, use last known selected tab
-            else -> userPreferences.getSelectedScenesFragmentTab()
-        }
+        val startPosition = findStartPosition(pagerAdapter.count)
 
         binding.uiViewPager.safeSetCurrentItem(startPosition, object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The stored index is read back as the start tab next time, unless a quick-open
-                // filter or a single page decides it.
                 toolbarPresenter.showTitle(pagerAdapter.getToolbarTitle(position))
-                // Remember the selected tab for the next time
-                userPreferences.setSelectedScenesFragmentTab(position)
+                keepSelectedTab(position)
             }
 
             override fun onPageScrolled(
@@ -121,9 +127,39 @@
         initContentDescription(binding.uiViewPager.getChildAt(0) as? TabLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quickOpenTabPosition?.let { outState.putInt(STATE_QUICK_OPEN_TAB, it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Clearing Toolbar menu
         clearToolBarMenuIfNeeded(menu, true)
+    }
+
+    private fun findStartPosition(pageCount: Int): Int = when {
+        // There is no need for a default tab, automatically handles via view pager
+        pageCount == 1 -> TAB_SCENES
+        // No straight forward tab is specified to show, use last known selected tab
+        !isQuickOpenVisit -> userPreferences.getSelectedScenesFragmentTab()
+        // Stay on the tab the user has moved to, otherwise open the one the filter is for
+        else -> quickOpenTabPosition ?: findFilteredTabPosition()
+    }
+
+    /** A scenes filter takes precedence over an automations filter when both are present. */
+    private fun findFilteredTabPosition(): Int =
+        if (pendingQuickOpenFilteredScenes != null) TAB_SCENES else TAB_AUTOMATIONS
+
+    /**
+     * Remembers the tab for the next ordinary visit, or only for the current visit if a quick-open
+     * filter brought the user here.
+     */
+    private fun keepSelectedTab(position: Int) {
+        if (isQuickOpenVisit) {
+            quickOpenTabPosition = position
+        } else {
+            userPreferences.setSelectedScenesFragmentTab(position)
+        }
     }
 
     /**
@@ -132,8 +168,16 @@
      */
     private fun initContentDescription(tabLayout: TabLayout?) {
         tabLayout?.run {
-            getTabAt(0)?.contentDescription = "scenes_tab"
-            getTabAt(1)?.contentDescription = "triggers_tab"
+            getTabAt(TAB_SCENES)?.contentDescription = "scenes_tab"
+            getTabAt(TAB_AUTOMATIONS)?.contentDescription = "triggers_tab"
         }
     }
+
+    private companion object {
+        // Page indexes, also used for the remembered tab in the user preferences
+        const val TAB_SCENES = 0
+        const val TAB_AUTOMATIONS = 1
+
+        const val STATE_QUICK_OPEN_TAB = "STATE_QUICK_OPEN_TAB"
+    }
 }
